The cuisine sheet shares its selection with the parent fragment, and tapping an option changes that shared selection at once. If the user then closes the sheet without pressing Apply, nothing is reported to the caller, yet the tapped cuisine stays selected. The caller and the shared selection then disagree, and the next time the sheet opens it marks a cuisine that was never applied.

Closing the sheet in any way other than Apply, including when it closes because the screen pauses, should leave the shared selection as it was before the user tapped anything. Apply should keep working as it does today.

The view model is scoped to the parent fragment, so whatever this sheet selects is also what the parent sees. In `onFilterSelected` the sheet calls `viewModel.selectFilter(cuisineItem)` straight away and resubmits `viewModel.cuisines`. That is needed for the rows to show the new mark, but it also means that a tap alone already changes shared state, long before the user decides to apply it.

The report to the caller happens somewhere else. Only `applyButtonCallback` calls `pickupCuisinesCallback.onItemClick(viewModel.selectedCuisine)`. `dismissDialogCallback` just calls `dismissAllowingStateLoss()`, and `onPause` just calls `dismiss()`. Neither of them touches the view model, so a cancelled choice is withheld from the callback but remains in the selection that the parent shares. That gap is the bug.

Take a selection of Italian when the sheet opens. The user taps Thai and then the dismiss button. Under the present lines `selectedCuisine` is Thai, and the callback never hears about it, so the caller probably still lists Italian vendors. When the sheet is opened again, the list setup runs `viewModel.selectFilter(viewModel.selectedCuisine!!)`, which now marks Thai. If the user presses Apply at that point without tapping anything, the callback receives Thai, a choice that had been cancelled earlier.

One way out is to keep the tapped cuisine in a local field and call `selectFilter` only from Apply. That reads well, but the adapter is fed from `viewModel.cuisines`, and the rows get their selected state from there. Without `selectFilter` a tap would not move the mark, and I would have to build a second version of the list here. I don't want the sheet to duplicate what the view model already does.

So I keep the immediate selection and make it reversible. The sheet remembers the cuisine that was selected before the user started tapping, and puts it back through the same `selectFilter` call if the sheet closes without Apply. This uses only view model members that these lines already call, and the parent fragment and the signature of `newInstance` need no change.

The moment of recording matters. I could take the value when the list is set up, but then every close without Apply would write that value back, even if the user tapped nothing. If the parent changed the selection while the sheet was open, an untouched sheet would overwrite it. Recording on the first tap avoids this: a null `cuisineBeforePreview` means that there is nothing to undo, and closing an untouched sheet makes no call at all.

Only the first tap may record. With Italian selected, tapping Thai stores Italian, and tapping Greek afterwards must not store Thai, because Thai was itself only a preview. The null check in `previewCuisine` covers this. The recorded value cannot itself be null in practice, since the list setup already uses `selectedCuisine!!` and throws when there is no selection, so no tap can come before a selection exists.

For the undo I need one place that every closing path reaches. Putting it into `dismissDialogCallback` and `onPause` separately would leave out other paths, such as the back key or a close started by the parent, and any path added later would have to remember it. `DialogFragment` calls `onDismiss` both when the dialog is dismissed by itself and when the fragment's own dismiss methods are used, so overriding `onDismiss` covers them together. I still call `super.onDismiss(dialog)`, because the base class finishes removing the fragment there.

Apply also ends in `onDismiss`, so it has to say that the choice is final. `applyPreviewedCuisine` does that by clearing `cuisineBeforePreview`, after which the discard step finds nothing to restore. It clears the field before it calls `onItemClick`, not after. The caller's click listener could close the sheet itself, and in that case `onDismiss` would run inside the callback and undo the very cuisine being reported.

With Italian selected, suppose the user taps Thai, then Greek, then Apply. The present lines report Greek, and the new ones do too: the first tap records Italian, the second leaves that record alone, Apply clears it, and the callback receives `viewModel.selectedCuisine`, which is Greek. In the cancelled case, tapping Thai and dismissing now ends with `selectFilter` being called with Italian, so the next opening marks Italian and a bare Apply reports Italian.

Pausing needs a word because it is the least deliberate way to close. `onPause` already closes the sheet without reporting, so it belongs with the cancelling paths: a user who taps Thai and sends the app to the background comes back to Italian. That differs from today, where Thai would silently stay selected, but it matches the fact that the caller was never told about Thai. The comment in `onPause` and the one at the top of the file should both say so.

The discard step clears the field before it restores. `PickupVendorsListFragment` stores the result of `newInstance` in `existingSheet`, so the same instance may well be shown more than once, though I would have to check that. With the field cleared, a second showing starts without a leftover value, and a repeated call to `onDismiss` does nothing. I do not resubmit the list while discarding, because the sheet is already closing and the list setup submits `viewModel.cuisines` again when the view is next created.

The restoring call is an ordinary `selectFilter`, so if the parent observes the selection, it will probably see the change back to the earlier cuisine, just as it saw the change on the tap. I consider that correct, since it is what brings the parent back in step. What remains to be checked is that `selectFilter` accepts an option obtained earlier from `selectedCuisine`. The list setup already passes it exactly such a value, so I expect no trouble.

Tests should pin down the selection after each kind of close. After one tap and the dismiss button, `selectedCuisine` should be the original cuisine and the callback should not have been called; the same holds after two taps, and after a pause. After a tap and Apply, the callback should receive the tapped cuisine once, and the selection should stay on it even if the callback closes the sheet. Closing without any tap should cause no further `selectFilter` call beyond the one made when the list is set up.

@@ -3,7 +3,9 @@
  * given at construction. The view model is scoped to the parent fragment, so the parent and this
  * sheet share the same selection. Tapping an option changes the selection in the view model and
  * resubmits its list to the adapter. Apply reports selectedCuisine and closes the sheet, while the
- * dismiss button, the back key and pausing close it without reporting anything.
+ * dismiss button, the back key and pausing close it without reporting anything. Unless Apply was
+ * pressed, closing also puts back the selection from before the first tap, so the parent never
+ * keeps a cuisine that was only tried out.
  */
 package com.velrerex.pickup_vendor_listing.dialogs.view
 
@@ -11,6 +13,7 @@
 import app.filter.ui2.FilterViewHolder
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -70,6 +73,13 @@
     private lateinit var pickupCuisinesSheetCallback: FilterItemListener
     private lateinit var applyButtonCallback: View.OnClickListener
 
+    // selection state
+    /**
+     * The cuisine that was selected before the first tap in this sheet. It is null while nothing
+     * has been tapped and again after Apply, which means that closing has nothing to undo.
+     */
+    private var cuisineBeforePreview: FilterOption? = null
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -107,19 +117,14 @@
     private fun callbacksInIt() {
         pickupCuisinesSheetCallback = object : FilterItemListener {
             override fun onFilterSelected(cuisineItem: FilterOption) {
-                viewModel.selectFilter(cuisineItem)
-                // The list is resubmitted so the adapter redraws the rows whose selected state
-                // changed.
-                filterBottomSheetAdapter.submitList(viewModel.cuisines)
+                previewCuisine(cuisineItem)
             }
         }
         dismissDialogCallback = View.OnClickListener {
             this.dismissAllowingStateLoss()
         }
         applyButtonCallback = View.OnClickListener {
-            // This is the only place a selection is reported back to the caller.
-            pickupCuisinesCallback.onItemClick(viewModel.selectedCuisine)
-            this.dismissAllowingStateLoss()
+            applyPreviewedCuisine()
         }
     }
 
@@ -141,6 +146,44 @@
         // model has no selection yet, so one must exist before the sheet is shown.
         viewModel.selectFilter(viewModel.selectedCuisine!!)
         filterBottomSheetAdapter.submitList(viewModel.cuisines)
+    }
+
+    /**
+     * Selects [cuisineItem] in the shared view model so the list can mark it. The selection from
+     * before the first tap is remembered, because the choice is not final until Apply.
+     */
+    private fun previewCuisine(cuisineItem: FilterOption) {
+        if (cuisineBeforePreview == null) {
+            // Only the first tap records it; on later taps the view model already holds a cuisine
+            // that was merely tried out.
+            cuisineBeforePreview = viewModel.selectedCuisine
+        }
+        viewModel.selectFilter(cuisineItem)
+        // The list is resubmitted so the adapter redraws the rows whose selected state changed.
+        filterBottomSheetAdapter.submitList(viewModel.cuisines)
+    }
+
+    /**
+     * Makes the current selection final, reports it and closes the sheet.
+     */
+    private fun applyPreviewedCuisine() {
+        // Cleared before the callback runs: the caller may close the sheet from inside it, and
+        // that must not undo the cuisine being reported.
+        cuisineBeforePreview = null
+        // This is the only place a selection is reported back to the caller.
+        pickupCuisinesCallback.onItemClick(viewModel.selectedCuisine)
+        this.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Puts back the selection from before the first tap. Does nothing if no option was tapped or
+     * if the choice was applied.
+     */
+    private fun discardPreviewedCuisine() {
+        val previousCuisine = cuisineBeforePreview ?: return
+        cuisineBeforePreview = null
+        // The list is not resubmitted, since the sheet is closing.
+        viewModel.selectFilter(previousCuisine)
     }
 
     /**
@@ -188,8 +231,17 @@
     override fun onPause() {
         super.onPause()
         // Any pause, such as the app going to the background, closes the sheet with no selection
-        // reported.
+        // reported. onDismiss then puts back the selection from before the first tap.
         dismiss()
+    }
+
+    /**
+     * Reached however the sheet is closed, so a choice that was not applied is undone here and not
+     * in each of the closing paths.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        discardPreviewedCuisine()
+        super.onDismiss(dialog)
     }
 
     companion object {
